Auto attack currently swings at anything living under the crosshair: villagers, tamed pets, armor stands and other players all qualify as long as they are within reach and the cooldown is ready. That makes the mod awkward around a base or in company, where one misplaced look can kill a pet or a trader. Players need a way to restrict what gets attacked, switchable in game with its own rebindable key. The choice should show in the action bar. The default should keep today's behaviour so nothing changes until the player opts in. A target that becomes disallowed while an attack is pending should not be hit.

The tick handler decides whether to attack with a single type test: once the target is within a squared distance of 9.0 and the cooldown is ready, the only thing that gates it is `currentTarget instanceof class_1309`. Any living entity passes that test. In practice that is far too broad for something that fires on its own. The player's attention drifts and the crosshair rests on a tamed wolf, a villager, an armor stand or another player, and the mod schedules a swing. Nothing in the file lets the user narrow this down, and the only control is the global on/off toggle bound to R.

I want a small set of target modes the player can cycle through in game. Three are enough to cover the real situations. The first allows everything living, which is exactly today's rule. The second allows mobs but leaves out players, armor stands, merchants and tamed pets. The third allows only hostile mobs. Each press of a new key moves to the next mode, and the action bar shows which one is active. That matches how the existing toggle reports "Auto attack enabled/disabled" through `method_7353` with the overlay flag set.

I considered a config file or a settings screen. Either would mean a new stored format and UI code that this mod does not have. Everything the file does now is driven by keybinds plus the action bar, so a second keybind fits the existing shape. It also stays rebindable through the normal controls screen, because it goes through `KeyBindingHelper.registerKeyBinding` under the same category. I will default the new binding to G, which is not bound in vanilla. The new translation key `key.autoattack.cycle_filter` probably needs a matching entry in the mod's language file next to the toggle key. Until that entry exists, the controls screen shows the raw key string, which is cosmetic.

The modes live in a small private enum. Each constant carries a readable label for the message and a `next()` method that wraps around by ordinal. That keeps the cycling logic out of `onTick` and makes adding a mode later a one-line change. The current mode is a static field next to `enabled`. It is static for the same reason `enabled` is: it is client-wide state, and the toggle key handle is static as well. The default is the allow-everything mode, so a player who never presses the new key sees no difference.

The filtering itself goes into one helper, `isAllowedTarget`, which still begins with the `class_1309` test. For the everything mode it returns true once that test passes, which reproduces the old check exactly. The hostile mode additionally requires `class_1569`. The mob mode rejects `class_1657`, `class_1531` and `class_3988`, and rejects a `class_1321` whose `method_6181()` reports it as tamed. Untamed wolves and cats still count as fair targets in the mob mode, since they are not anyone's pet yet. I use pattern-matching `instanceof` for the tameable case. The project already targets a game version with `class_9362` in it, so the Java level supports that syntax.

The helper is used in two places. The obvious one is the scheduling branch, where it replaces the bare `class_1309` test. The other is easy to miss. An attack is not made when it is scheduled; it fires up to six ticks later, when `attackDelayTicks` reaches zero. Between those moments the player may press the cycle key. The existing fire-time check re-validates that the entity is alive and within 9.0 squared blocks, but it does not look at the type again, because until now the type could not change. So the fire-time condition also gains `isAllowedTarget(scheduledTarget)`. If the player switches to hostile-only while a swing at a villager is pending, the swing is dropped and `scheduledTarget` is still cleared as it is today.

I do not cancel the pending attack from inside the key handler. The fire-time check already covers that case. It also covers the case where the mode changes and then changes back before the delay runs out, in which case the original attack should still go through.

The cycle key is handled at the top of `onTick`, before the `if (!enabled) return;` early exit. It uses the same `while (...method_1436())` drain loop as the toggle, so several queued presses in one tick each advance the mode. Placing it before the early return lets the player pick a mode while auto attack is off and then enable it. The message is only sent when `client.field_1724` is non-null, matching the toggle branch, so pressing the key on the title screen still changes the mode silently without a null dereference.

Consider a villager under the crosshair at a squared distance of 4.0, with cooldown progress 1.0 and no mace smash. Today it passes the distance check and the `class_1309` test. The cooldown is at least 0.99, and unless the 3% miss roll hits, a delay between 1 and 6 ticks is scheduled and the villager gets hit. Under the new code with the default mode the outcome is identical. After one press of G the mode becomes the mob mode, the villager is a `class_3988`, `isAllowedTarget` returns false, and the scheduling branch returns before drawing any random numbers.

Now take a zombie at a squared distance of 6.0 with a pending 3-tick delay. After the first tick the player presses G twice, landing on hostile-only. When the delay reaches zero the zombie is alive, within 9.0, and a `class_1569`, so the attack fires. Had the pending target been an armor stand, the same sequence would clear `scheduledTarget` without calling `method_2918`.

Some things stay as they are. The mace-smash path still bypasses the cooldown requirement. The miss chance and the Gaussian delay sampling are unchanged. The game-mode gate still limits the mod to the two modes it checks today. The target-changed cancellation at the top still compares identity only, and that is fine: filtering happens at schedule and fire time, and a target swap still clears the pending attack before either check runs.

A quiet side effect is worth noting. Because the helper owns the `class_1309` test, the scheduling branch no longer carries its own cast check. The helper returns false for non-living entities in every mode, so item frames, boats and similar entities under the crosshair are ignored exactly as before.

For tests, the helper is the natural target, since it is a pure function of the entity and the static mode. A player, an armor stand, a villager and a tamed wolf should be allowed only in the everything mode. An untamed wolf should be allowed in the everything and mob modes but not in hostile-only. A zombie should be allowed in all three. A non-living entity should be rejected in all three. `TargetFilter.next()` should wrap from hostile-only back to the everything mode. An integration-style check should confirm that switching modes during a pending delay prevents the hit on a newly disallowed target, and that the default mode attacks the same set of entities as before.

@@ -8,20 +8,28 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1321;
+import net.minecraft.class_1531;
+import net.minecraft.class_1569;
+import net.minecraft.class_1657;
 import net.minecraft.class_1934;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_3988;
 import net.minecraft.class_9362;
 import org.lwjgl.glfw.GLFW;
 
 public class AutoAttackClient implements ClientModInitializer {
     private static final String KEY_CATEGORY = "category.autoattack";
     private static final String KEY_TOGGLE = "key.autoattack.toggle";
+    private static final String KEY_CYCLE_FILTER = "key.autoattack.cycle_filter";
 
     private static class_304 toggleKey;
     private static boolean enabled = false;
+    private static class_304 cycleFilterKey;
+    private static TargetFilter targetFilter = TargetFilter.ALL;
 
     private final Random random = new Random();
 
@@ -42,6 +50,24 @@
 
     private static final float COOLDOWN_THRESHOLD = 0.99f;
 
+    // Which entities auto attack is allowed to hit, cycled with its own keybind
+    private enum TargetFilter {
+        ALL("all living entities"),
+        MOBS("mobs, excluding players, pets and villagers"),
+        HOSTILE("hostile mobs only");
+
+        private final String label;
+
+        TargetFilter(String label) {
+            this.label = label;
+        }
+
+        TargetFilter next() {
+            TargetFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Register toggle keybind
@@ -49,6 +75,14 @@
             KEY_TOGGLE,
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_R,
+            KEY_CATEGORY
+        ));
+
+        // Register target filter keybind
+        cycleFilterKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            KEY_CYCLE_FILTER,
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_G,
             KEY_CATEGORY
         ));
 
@@ -61,6 +95,13 @@
             enabled = !enabled;
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(class_2561.method_43470("Auto attack " + (enabled ? "§aenabled" : "§cdisabled")), true);
+            }
+        }
+
+        while (cycleFilterKey.method_1436()) {
+            targetFilter = targetFilter.next();
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470("Auto attack targets: §e" + targetFilter.label), true);
             }
         }
 
@@ -84,7 +125,8 @@
             attackDelayTicks--;
 
             if (attackDelayTicks == 0 && scheduledTarget != null) {
-                if (scheduledTarget.method_5805() && client.field_1724.method_5858(scheduledTarget) <= 9.0) {
+                if (scheduledTarget.method_5805() && client.field_1724.method_5858(scheduledTarget) <= 9.0
+                        && isAllowedTarget(scheduledTarget)) {
                     boolean isMaceSmashNow = client.field_1724.field_6017 > 1.5
                             && client.field_1724.method_6047().method_7909() instanceof class_9362;
 
@@ -101,7 +143,7 @@
         if (attackDelayTicks <= 0 && scheduledTarget == null) {
             if (currentTarget == null) return;
             if (client.field_1724.method_5858(currentTarget) > 9.0) return;
-            if (!(currentTarget instanceof class_1309)) return;
+            if (!isAllowedTarget(currentTarget)) return;
 
             boolean isMaceSmash = client.field_1724.field_6017 > 1.5
                     && client.field_1724.method_6047().method_7909() instanceof class_9362;
@@ -132,4 +174,20 @@
             scheduledWasMaceSmash = isMaceSmash;
         }
     }
+
+    private static boolean isAllowedTarget(class_1297 entity) {
+        if (!(entity instanceof class_1309)) return false;
+
+        switch (targetFilter) {
+            case HOSTILE:
+                return entity instanceof class_1569;
+            case MOBS:
+                if (entity instanceof class_1657 || entity instanceof class_1531 || entity instanceof class_3988) {
+                    return false;
+                }
+                return !(entity instanceof class_1321 tameable && tameable.method_6181());
+            default:
+                return true;
+        }
+    }
 }
